When the payment SDK reports success (code 9000), the order screen asks the server to mark the order paid. If that request fails or the server answers with code 0, the screen still shows "pay now" and "cancel order" as if nothing had happened. A user who has already been charged can then pay a second time or cancel a paid order. Tapping pay twice quickly can also open two payment screens. After a successful payment, the screen should stop offering pay and cancel, and offer only a retry of the status update until the server confirms it. This state should survive the activity being recreated.

Today the pay flow on this screen has three steps. The pay button calls payOrder, which builds a MibeNiaPay request from the displayed total and product name and calls startPay. The outcome comes back in onActivityResult, where a payCode of 9000 calls changeOrder. changeOrder sends the id and readId to the server and hides txtCancelorder and txtPriceOrder only when the result code is 1. On code 0 it shows the server message. On a thrown error it logs and shows the failure_net toast. In both of those cases both buttons keep the visibility init_ui gave them, which for an unpaid order means both are still visible.

This is the weakness. A 9000 means the money has been taken. The only thing that has failed is telling the server. The screen nevertheless falls back to its pre-payment state, so the next tap on txtPriceOrder runs payOrder again and opens a fresh payment with a new Utils.getOutTradeNo(). The next tap on txtCancelorder runs cancelOrder on an order the user has just paid for. Nothing on the screen remembers that a payment succeeded locally.

Take an example. payCode "9000" arrives and changeOrder's request throws, say because the network dropped. Today the user sees the failure_net toast, and both "立即付款" and the cancel button remain visible. A tap on pay starts a second charge. Under the new code the same 9000 first sets a pending flag and hides the cancel button. It then relabels txtPriceOrder to "同步订单状态" and keeps it visible. The failure now shows the original toast and then a second one asking the user to retry. A tap on the button calls changeOrder again instead of payOrder. When that call returns code 1, the flag is cleared and both buttons are hidden exactly as before.

So the core change is one piece of state, payConfirmPending. It is set when the SDK reports 9000 and cleared only when the server confirms with code 1. The click handler for txtPriceOrder branches on that flag. I considered adding a separate retry view, but the layout is not mine to change from here. The existing button is already in the right place and already bound through @OnClick. Relabelling it keeps the change inside this class. A small helper, showPendingConfirm, does the relabel and the hiding. It is used from onActivityResult, from the restore path and from init_ui, so the three places cannot drift apart.

Automatic retries inside changeOrder were another option. They would still leave a window where the buttons offer pay and cancel, and they would give up eventually anyway. The user needs a visible, honest state after any number of failures, so the manual retry is the part that matters.

The retry itself must not run twice at once. changeOrder now disables txtPriceOrder before sending and re-enables it in both the success and the error callback. A disabled view does not deliver clicks, so a double tap during the request does nothing. It uses the same button the user taps, so no other view needs to know about it.

Double taps on the pay button before the SDK screen appears are a related gap in the same flow. payOrder has no guard, so two quick taps can call startPay twice. A payInProgress flag now makes payOrder return early while a payment is open. onActivityResult clears it for any result that carries MibeNia.REQUESTCODE, whatever the result code or data. That way a user who backs out of the payment screen is not locked out. The clear happens before the existing condition that also checks RESULTCODE and a non-null intent, because those other results must reset it too.

Recreation is the next concern. The payment screen is a separate activity, and Android may destroy this one while it is in the background. A flag held only in a field would then be lost, and the screen would return to offering pay and cancel. I save payConfirmPending in onSaveInstanceState and read it back in onRestoreInstanceState. If it is set there, I call showPendingConfirm. onRestoreInstanceState runs after onCreate and before onActivityResult. The detail request is asynchronous, so its reply probably arrives after the restore as well. BaseActivity probably leaves these two callbacks at their protected platform signatures. If it has widened them to public, the overrides would have to follow, and that still has to be checked. The bundle key is a new private constant, and Bundle needs a new import.

init_ui has to respect the flag, or a late detail reply would undo it. Today, with paystatus "0" and orderStatus "3", it makes both buttons visible. With the pending flag set, that same reply now calls showPendingConfirm, so only the retry button shows. With paystatus "1" the server already records the payment. In that case the flag is cleared and both buttons are hidden, which also removes a retry button left over from a restore. Without the flag, paystatus "0" keeps the existing status check on 1, 2 and 4 unchanged. Replies with result code 0 or a null bean still leave the screen as it is.

A few edge cases remain. cancelOrder needs no guard of its own, because whenever the flag is set the cancel button is gone. changeOrder is only reached from a 9000 or from the retry button, so the extra error toast is always shown in the pending situation. The code 0 branch keeps its server message and deliberately leaves the flag set. The server has not accepted the change, so the retry stays on offer. The existing toasts for 6001, 5000 and 4000 are untouched, and so is the forwarding of every result to UMShareAPI.

There is one limit I accept. If the user leaves the screen entirely while the update is still failing, the flag is gone next time the details are opened. Persisting it would need a write to SPUtil, and this file only reads from it today. Keeping the fix within the activity's own lifetime and saved state covers the common cases of a brief network failure and process recreation.

The header comment and the comments in payOrder, onActivityResult and init_ui describe the old flow. They need to say that 9000 now records a pending confirmation, that the button retries until the server confirms, and that a pending confirmation overrides the usual button rule in init_ui.

A test should check several things. After a 9000 result with a failing changeOrder, txtCancelorder is gone and txtPriceOrder reads "同步订单状态". A click then calls changeOrder again rather than starting a payment. A code 1 reply hides both buttons and clears the flag. A detail reply with paystatus "1" hides a restored retry button. A second tap on pay before any activity result does not call startPay again. Any REQUESTCODE result, even with a null intent, lets pay start again.

@@ -3,14 +3,17 @@
  * the order id and optional share url from the starting intent, then getOrderDetail loads the
  * order, and init_ui fills the views and shows the pay and cancel buttons only for unpaid orders
  * whose status is not 1, 2 or 4. Paying starts the payment SDK with the shown total and product
- * name; its result returns in onActivityResult, where code 9000 calls changeOrder to update the
- * order on the server. Every server call encrypts a JSON map with AESPlus, runs through RxUtil's
- * scheduler helper and is registered with addSubscrebe, and a successful change or cancel hides
- * both buttons.
+ * name; its result returns in onActivityResult, where code 9000 records the order as paid but not
+ * yet confirmed, hides the cancel button and calls changeOrder to update the order on the server.
+ * Until the server confirms, the pay button only retries that update, and this pending state is
+ * kept when the activity is recreated. Every server call encrypts a JSON map with AESPlus, runs
+ * through RxUtil's scheduler helper and is registered with addSubscrebe, and a successful change
+ * or cancel hides both buttons.
  */
 package sany.com.kangclaile.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,13 +91,29 @@
      * is hidden.
      */
     private String url;
+    private static final String STATE_PAY_PENDING = "payConfirmPending";
+    /**
+     * Set once the payment SDK reports success (9000) and cleared only when the server confirms
+     * the change; while it is set the pay button retries changeOrder instead of paying again.
+     */
+    private boolean payConfirmPending;
+    /**
+     * Set between starting the payment SDK and receiving its result, so that a second tap cannot
+     * open another payment for the same order.
+     */
+    private boolean payInProgress;
     @OnClick({R.id.table_close,R.id.txt_priceOrder,R.id.txt_cancelorder,R.id.img_share})
     void click(View view) {
         switch (view.getId()) {
             case R.id.table_close:
                 finish();
                 break;
-            case R.id.txt_priceOrder:payOrder();//立即付款
+            case R.id.txt_priceOrder:
+                if (payConfirmPending) {
+                    changeOrder();//重新同步已支付订单的状态
+                } else {
+                    payOrder();//立即付款
+                }
                 break;
             case R.id.txt_cancelorder:cancelOrder();//取消订单
                 break;
@@ -135,8 +154,12 @@
 
     //立即付款
     private void payOrder() {
-        // The amount is parsed from the total-price text that init_ui writes; the pay button is
-        // only made visible in init_ui's success branch.
+        // The amount is parsed from the total-price text that init_ui writes; the button only
+        // reaches this method after init_ui has shown it for an unpaid order.
+        // A second tap while the payment screen is open must not start another payment.
+        if (payInProgress) {
+            return;
+        }
         MibeNiaPay payRequest = new MibeNiaPay.Builder(this)
                 .alipay(true)//设置是否开启支付宝支付
                 .wxpay( true)//设置是否开启微信支付
@@ -146,21 +169,54 @@
                 .notifyUrl(UrlString.MERCHANT_NOTIFY_URL)//后台通知地址
                 .build();
         // The payment outcome comes back later through onActivityResult, not from this call.
+        payInProgress = true;
         payRequest.startPay();
     }
 
+    /**
+     * The money has been taken, so the order must not be cancelled or paid again; the pay button
+     * stays only as a way to retry the server update.
+     */
+    private void showPendingConfirm() {
+        payConfirmPending = true;
+        txtCancelorder.setVisibility(View.GONE);
+        txtPriceOrder.setText("同步订单状态");
+        txtPriceOrder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payConfirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A payment confirmed by the SDK before the activity was recreated still needs its update.
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            showPendingConfirm();
+        }
+    }
+
 
     //支付宝微信支付接口回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the payment screen ends the running payment, whatever its outcome.
+        if (requestCode == MibeNia.REQUESTCODE) {
+            payInProgress = false;
+        }
         // Only results with the SDK's request code, result code and a non-null intent are read;
         // all others go straight to the super call and the share API.
         if (requestCode == MibeNia.REQUESTCODE && resultCode == MibeNia.RESULTCODE && data != null) {
             MibeNiaResult resultInfo = data.getParcelableExtra(MibeNia.PAYRESULT_KEY);
 
-            // payCode is a string that is parsed for each comparison; 9000 leads to changeOrder,
-            // 6001, 5000 and 4000 only show a toast, and any other code does nothing.
+            // payCode is a string that is parsed for each comparison; 9000 records the pending
+            // confirmation and calls changeOrder, 6001, 5000 and 4000 only show a toast, and any
+            // other code does nothing.
             if (Integer.parseInt(resultInfo.payCode) == 9000) {
+                showPendingConfirm();
                 changeOrder();
             }
             if (Integer.parseInt(resultInfo.payCode) == 6001) {
@@ -187,6 +243,8 @@
     private void changeOrder() {
         // Sends the order id and the stored user id under the key "readId", with 0 when no user id
         // is stored.
+        // The button is disabled while the request runs so that a retry cannot be sent twice.
+        txtPriceOrder.setEnabled(false);
         Map<String, Object> mapss = new HashMap<>();
         mapss.put("id", id+"");
         mapss.put("readId", SPUtil.get("userId", 0) + "");
@@ -196,10 +254,13 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean changeOrderBean) {
+                        txtPriceOrder.setEnabled(true);
                         int code = changeOrderBean.getResult().getCode();
                         if (code == 0){
+                            // The payment stays pending, so the button still offers a retry.
                             Toast.makeText(mContext, changeOrderBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }else if(code==1){
+                            payConfirmPending = false;
                             Toast.makeText(mContext, changeOrderBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                             // Hiding both buttons after success stops the same order from being
                             // paid or cancelled again from this screen.
@@ -210,8 +271,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        txtPriceOrder.setEnabled(true);
                         Log.e("callT", throwable.getMessage() + "");
                         Toast.makeText(mContext, mContext.getString(R.string.failure_net) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "支付已完成，请点击同步订单状态重试", Toast.LENGTH_LONG).show();
 
                     }
                 });
@@ -322,10 +385,17 @@
 
                 // Both statuses come as strings and are parsed; for example paystatus "0" with
                 // orderStatus "3" shows both buttons, while orderStatus "2" leaves them as laid
-                // out.
+                // out. A payment still awaiting confirmation shows only the retry button instead.
                 int paystaus = Integer.parseInt(paystatus);
                 //0未付款，1已付款
-                if(paystaus==0){
+                if (paystaus == 1) {
+                    // The server already records the payment, so nothing is left to confirm.
+                    payConfirmPending = false;
+                    txtCancelorder.setVisibility(View.GONE);
+                    txtPriceOrder.setVisibility(View.GONE);
+                } else if (paystaus == 0 && payConfirmPending) {
+                    showPendingConfirm();
+                } else if(paystaus==0){
                     // 订单状态不为1、2、4时显示取消和付款按钮
                     int orderStatusCode = Integer.parseInt(orderStatus);
                     if (orderStatusCode != 1 && orderStatusCode != 2 && orderStatusCode != 4) {
